The stack always grows by five slots when full, so a stack filled with hundreds of elements reallocates and copies its whole array many times, and callers have no say in it. Callers should be able to choose the growth step when creating the stack, with today's default kept.

Today `growthStep` is a final field hard-wired to 5. `grow` adds exactly that much to `capacity` and copies every existing element into the new array. `push` calls `grow` whenever `top` reaches `capacity`. The default constructor also takes its starting capacity from `growthStep`, and `clear` resets `capacity` to it. A caller who knows the stack will hold a few hundred entries can only pick the initial capacity. Once that is exceeded, the stack crawls upward five slots at a time.

I will make the step a constructor argument. I keep the field `final` and assign it in a new two-argument constructor `ArrayStack(int capacity, int growthStep)`. The two existing constructors delegate to it with a default of 5, held in a `DEFAULT_GROWTH_STEP` constant. That keeps their behaviour identical: the default stack still starts at 5 slots and grows by 5, and `ArrayStack(int)` still grows by 5. I considered switching to doubling instead, but that changes the growth of every existing stack. An explicit option leaves current callers untouched.

A step below 1 has to be rejected. With a step of 0, `grow` would leave `capacity` unchanged, and `push` would then recurse forever. The new constructor therefore throws `IllegalArgumentException` for such values. A negative capacity still fails as before when the array is allocated. `clear` already resets `capacity` to `growthStep`, so after a clear a custom-step stack restarts at one step's worth of slots. The comments in `grow` and `clear` that say "five" become inaccurate, so I will reword them to refer to the growth step.

As an example, take `new ArrayStack<>(4)` and push 5 elements. Capacity becomes 9 today and stays 9 afterwards. With `new ArrayStack<>(4, 100)`, the fifth push grows capacity to 104 in one copy. Pushing 100 elements onto the default stack still passes through 10, 15, … up to 100. A test should check that a custom step yields the expected capacity after overflow. It should also check that a step of 0 throws, and that push/pop order is unchanged.

@@ -12,7 +12,12 @@
 	/**
 	 * 数组的增长步长
 	 */
-	private final int growthStep = 5;
+	private final int growthStep;
+	
+	/**
+	 * 默认的增长步长
+	 */
+	private static final int DEFAULT_GROWTH_STEP = 5;
 	
 	/**
 	 * 存放元素的数组
@@ -34,11 +39,7 @@
 	 * 根据默认容量创建栈，默认容量为5，每次扩容的步长为5
 	 */
 	public ArrayStack() {
-		super();
-		capacity = growthStep;
-		
-		elements = new Object[capacity];
-		top = 0;
+		this( DEFAULT_GROWTH_STEP, DEFAULT_GROWTH_STEP );
 	}
 
 	/**
@@ -46,7 +47,21 @@
 	 * @param capacity 栈容量
 	 */
 	public ArrayStack( int capacity ) {
+		this( capacity, DEFAULT_GROWTH_STEP );
+	}
+	
+	/**
+	 * 根据容量和增长步长创建栈
+	 * @param capacity 栈容量
+	 * @param growthStep 每次扩容增加的容量，必须大于0
+	 * @exception IllegalArgumentException growthStep小于1时抛出该异常
+	 */
+	public ArrayStack( int capacity, int growthStep ) {
 		super();
+		if ( growthStep < 1 ) {
+			throw new IllegalArgumentException();
+		}
+		this.growthStep = growthStep;
 		this.capacity = capacity;
 		
 		this.elements = new Object[this.capacity];
@@ -57,8 +72,8 @@
 	 * 增加数组的容量
 	 */
 	private void grow() {
-		// Capacity grows linearly by five, so a stack built with capacity 5 goes to 10 and then
-		// 15, and all existing elements are copied each time.
+		// Capacity grows linearly by growthStep (five by default), so a default stack goes to 10
+		// and then 15, and all existing elements are copied each time.
 		capacity += growthStep;
 		Object[] newElements = new Object[capacity];
 		System.arraycopy(elements, 0, newElements, 0, elements.length);
@@ -117,7 +132,7 @@
 	public void clear() {
 		top = 0;
 		Arrays.fill(elements, null);
-		// Capacity goes back to five here even if the constructor was given a different size.
+		// Capacity goes back to one growth step here even if the constructor was given a different size.
 		capacity = growthStep;
 		elements = new Object[capacity];
 	}
